The shift record screen can show records that do not belong to the filter the user picked last. If a query fails outright, the previous list stays up as if it answered the new time window or operator. If two queries overlap, whichever response arrives last wins, even when it belongs to the older filter. The screen should only ever reflect the newest query: its records, or the error view when it is empty, rejected or fails, including on first load. Results of superseded queries, or of a screen already closed, must not touch the display or the loading indicator.

The screen has one list and one error view, and every query ends in one of them. The class comment says that picking a time window and picking an employee share the same filter fields and each call requestServerData again. What the user sees is therefore meant to answer the latest filter, but nothing in requestServerData ties a response to the filter it was sent for.

The first hole is onError. It calls super.onError and closeLoading and stops there. The onNext branches are more careful: an empty list, a code other than SUCCESS and an exception while parsing each hide rl_record and show ll_error. A transport failure skips all of that, so whatever was on screen before stays on screen.

Take a concrete case. The first query goes out with an empty operatorId and returns records for all operators, so rl_record is visible. The user then picks an employee whose operatorId is 17, and that request times out. Today onError closes the indicator and the unfiltered list remains, reading as the shifts of operator 17. With the new lines the same timeout ends in showErrorView, so the list is hidden and the error view takes its place.

The second hole is ordering. The calls run on an io scheduler, and nothing makes them finish in the order they started. Suppose request 1 has no operator filter and is slow, and request 2 asks for operator 17 and is quick. Today response 2 fills the list, then response 1 arrives, goes through the same onNext and replaces it with everyone's records, although the filter still says 17. How easily a user gets there depends on whether the loading indicator can be dismissed, which I still have to check, but the display should not rely on an indicator for its correctness.

I give each request a number. requestServerData increments latestRequestId and keeps its own value in a local that the observer captures. In the example, request 1 holds 1, request 2 holds 2 and the field is 2. Response 2 passes the comparison and fills the list; response 1 fails it and returns before parsing anything. The observer callbacks are delivered through observeOn with the main thread scheduler, and the requests start from the user interface, so a plain int is enough and no locking is needed.

Comparing the captured filter values with the current fields looks like an alternative, but it breaks when the user picks the same filter twice: both requests would count as current and an older answer could still overwrite a newer one. Disposing the previous subscription is the other route. It would depend on how ApiObserver handles its subscription, and subscribe is used here without keeping any handle, so a counter local to this screen is the smaller and safer step.

The indicator needs the same rule as the list. At present closeLoading runs in onNext, onComplete and onError of every request, so a late request 1 would also hide the indicator while request 2 is still running. I put the check ahead of closeLoading in all three callbacks. The newest request always ends in onNext or onError, so the indicator is still closed. This assumes that showLoading reuses or replaces a single indicator, which is probably so but worth confirming in the base class.

The calls to super.onComplete and super.onError stay first and unconditional. Whatever the base observer does on completion or failure, such as its own message, goes on as today even for a superseded request. Only this screen's own reaction is conditional. A response that is dropped in onNext is still a ResponseBody, and body.string, which would otherwise consume it, is never reached, so I close it explicitly before returning.

Touching views from onError brings a new hazard. If the user leaves while a request is running, the failure may arrive after the activity is destroyed, and the bound view fields may by then be cleared, depending on how the base class handles the binding. So onDestroy advances the counter too, which makes every outstanding request superseded. Because those callbacks then no longer close the indicator, onDestroy closes it itself, before calling super.onDestroy. Calling closeLoading when nothing is showing must already be safe, since a normal response triggers it in onNext and again in onComplete.

The two visibility calls that lead to the error view already stand three times in onNext, and onError would make a fourth. I move them into showErrorView so that all failures end in the same state. The messages stay as they are: a rejected query still shows the server's msg text after the prefix, and a parsing failure still shows the plain one. A failed first load now shows the error view as well, where today onError leaves both views in whatever state the layout gives them.

Two comments need care. The class comment says each response either fills the list or swaps in the error view, which stops being true for a superseded one, and the remark in onNext about closing the indicator whichever callback arrives now holds only for the newest request. Nothing changes for the other screens: they open this one through jumpTo with a context, and its signature is untouched.

A test should drive the api with responses released by hand. Releasing the second answer before the first must leave the second list on screen, and releasing only the first must leave the indicator up. A failure after a successful load must hide rl_record and show ll_error, while a failure of a superseded request must leave the newer list visible. A last case destroys the activity with a request outstanding, then fails it, and expects no view access and no exception.

@@ -4,8 +4,9 @@
  * and operator filter, and makes the first request. A title-bar button opens a popup with two
  * rows: one opens SelectTimeActivity, whose result resets the window; the other loads the employee
  * list into a picker, whose choice sets the operator filter. Both paths share the beginTime,
- * endTime and operatorId fields and call requestServerData again. Each response either fills the
- * sorted list or swaps in the error view.
+ * endTime and operatorId fields and call requestServerData again. Only the newest request may
+ * change the list: its response fills the sorted list or swaps in the error view, its failure
+ * swaps in the error view, and the outcome of any earlier request leaves the views alone.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.shift;
 
@@ -97,6 +98,12 @@
      * the request.
      */
     private String operatorId;
+    /**
+     * Number of the newest record request. Each request remembers its own number, and a callback
+     * whose number no longer matches belongs to a filter that has been replaced, or to a screen
+     * that has been closed. Only used on the main thread.
+     */
+    private int latestRequestId = 0;
 
 
     private List<EmployeeInfo> employeeInfoList;
@@ -185,6 +192,15 @@
             }
         }).build();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding requests are no longer the newest from here on, so their callbacks leave the
+        // views alone. They do not close the indicator either, so it is closed here.
+        latestRequestId++;
+        closeLoading();
+        super.onDestroy();
     }
 
     public static void jumpTo(Context context) {
@@ -271,6 +287,8 @@
     }
 
     private void requestServerData(String beginTime, String endTime, String operatorId) {
+        // Taking a new number makes every request that is still running an outdated one.
+        final int requestId = ++latestRequestId;
         showLoading();
         // Request parameters; "sign" is computed last over the entries already in the map with the
         // operator's key, so any parameter must be added before it.
@@ -293,8 +311,14 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // An outdated response must not replace the result of a newer filter; its
+                        // body is never read, so it is closed here.
+                        if (!isLatestRequest(requestId)) {
+                            body.close();
+                            return;
+                        }
                         // Loading is closed here as well as in onComplete and onError, so the
-                        // indicator is hidden whichever callback arrives.
+                        // indicator is hidden whichever callback of the newest request arrives.
                         closeLoading();
                         try {
                             JSONObject object = new JSONObject(body.string());
@@ -316,19 +340,16 @@
                                     Collections.sort(statisticsBeanList);
                                     shiftRecordOilAdapter.setList(statisticsBeanList);
                                 }else {
-                                    rl_record.setVisibility(View.GONE);
-                                    ll_error.setVisibility(View.VISIBLE);
+                                    showErrorView();
                                 }
 
                             } else {
-                                rl_record.setVisibility(View.GONE);
-                                ll_error.setVisibility(View.VISIBLE);
+                                showErrorView();
                                 XjlApp.toast("查询失败：" + object.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            rl_record.setVisibility(View.GONE);
-                            ll_error.setVisibility(View.VISIBLE);
+                            showErrorView();
                             XjlApp.toast("查询失败");
                         }
                     }
@@ -336,15 +357,39 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        closeLoading();
+                        if (isLatestRequest(requestId)) {
+                            closeLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         closeLoading();
+                        // The list on screen may have been loaded for another window or operator,
+                        // so it must not stay up as the answer to this request.
+                        showErrorView();
                     }
                 });
+    }
+
+    /**
+     * True while no newer record request has been started and the screen has not been destroyed
+     * since the request with this number was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Hides the record list and shows the error view; used for empty, rejected and failed queries.
+     */
+    private void showErrorView() {
+        rl_record.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     @Override
